Acceleration notices and the stored focus settings only work together if the settings are loaded first and never change afterwards. An "on" notice that arrives before the settings are loaded, or while they are off, is lost for good, even if a later load finds everything enabled. The reverse also fails: when a reload finds focus guidance switched off, the acceleration listener already registered keeps running. Loading the settings should bring the listener in line with the latest on/off notice, whichever came first, so that the stored settings really decide whether guidance runs.

The feature has two inputs: the stored settings, read by loadFocusSettings, and the remote notice, handled by onAccelerationNotice. Whether a listener should sit on AccelerationManager depends on both, but only the notice handler ever adds or removes one. It looks at the three settings fields at the moment the notice arrives, acts or does nothing, and keeps no trace of the notice. loadFocusSettings, for its part, only calls init when the settings allow it. The class comment admits the result by demanding a fixed call order.

Two cases go wrong. Suppose a notice of 1 comes first: focusEnabled is 0, focusEnabledForPad is 0 and padFocusPermission is "0", so the check fails and nothing is added. If the load then finds 1, 1 and "1", init runs but the listener still never appears until another 1 happens to arrive. Now the other way round: the settings are 1, 1 and "1", a notice of 1 adds the listener, and a later load reads 0 for focusEnabled. The condition in loadFocusSettings is false, there is no else, and the listener stays registered although the user setting is off. PlayController calls both methods separately, and the notice is a remote event, so relying on a lucky order is probably fragile.

The missing piece is memory, so I keep the last 0 or 1 notice in noticeActive and let the load act on it. In the first case the notice now sets noticeActive to true and adds nothing, as before; the load then passes the check, calls init, sees an active notice with no listener and adds one. In the second case the load takes the new else branch, removes the listener and leaves noticeActive true, so a further load that reads 1, 1 and "1" puts it back without a new notice.

The other route would be to have onAccelerationNotice read the stored settings itself each time. That cures the early notice, but it needs a Context the handler does not receive, and it does nothing for settings switched off while the listener runs, because no notice arrives at that moment. Having PlayController repeat the last notice after each load would work too, but it would spread this feature's rule into its caller. Keeping both inputs here leaves the two public signatures untouched.

The load must be careful about what it removes. AccelerationManager is a singleton, and the key is the AccelerationListener class name, so every instance of this feature shares one slot. If a load with the settings off removed that key unconditionally, a fresh instance could drop a listener registered by another one. I therefore track listenerAdded and remove on load only when this instance did the adding. The same flag keeps a reload with everything still enabled from building a second AccelerationListener; such a reload calls init again, exactly as it does now.

The notice handler's direct effects should not shift. A 1 with the settings on still adds a new AccelerationListener every time, even when one is registered, and a 0 still removes the key without consulting the flag, which also clears a listener left by an earlier instance. Any other value is still only logged and must not touch noticeActive, since it says nothing about on or off. With the settings check now needed in both methods under one meaning, I move it into isFocusAllowed, and put adding and removing into two small helpers so the flag cannot drift from the calls. The class comment has to change as well, because the order it demands no longer applies.

A test should pin down the sequences rather than single calls: 1 then an enabling load adds one listener; 1 then 0 then an enabling load adds none; an enabled listener followed by a disabling load is removed, and a later enabling load restores it. It should also check that a disabling load with no listener of its own leaves the manager alone, and that a value such as 2 between a 1 and the load changes nothing. I still have to check that init can safely be followed at once by addListener, though a notice arriving right after a load already produces that sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns remote acceleration notices into an acceleration listener on the shared
- * AccelerationManager, gated by stored user, pad and permission settings. loadFocusSettings must
- * run before onAccelerationNotice, because the notice handler reads the three fields it fills;
- * before that they hold 0, 0 and "0", so no listener is added.
+ * AccelerationManager, gated by stored user, pad and permission settings. loadFocusSettings and
+ * onAccelerationNotice may run in either order: the last 0 or 1 notice is kept, and each load
+ * brings the listener in line with it. Until the first load the three settings fields hold 0, 0
+ * and "0", so no listener is added.
  */
 package com.bravavia.device.biz.play.camera;
 
@@ -24,6 +25,10 @@
     private int focusEnabled;
     private int focusEnabledForPad;
     private String padFocusPermission = "0";
+    // Whether the last 0 or 1 notice was a 1.
+    private boolean noticeActive;
+    // Whether this instance added the listener; a load removes only what this instance added.
+    private boolean listenerAdded;
 
     public AccelerationFeature(SwPlayFragment fragment, PlayerManagePresenter controller) {
         super(fragment, controller);
@@ -40,8 +45,14 @@
         // follows the user setting.
         focusEnabled = (int) CCSPUtil.get(context, "focus_induction" + fragment.dataHolder().userId, 0);
         focusEnabledForPad = (int) CCSPUtil.get(context, "focus_induction" + fragment.dataHolder().userId + fragment.dataHolder().mPadCode, 1);
-        if (focusEnabled == 1 && focusEnabledForPad == 1 && "1".equals(padFocusPermission)) {
+        if (isFocusAllowed()) {
             AccelerationManager.getInstance().init(fragment.getActivity());
+            // A notice that came before the settings, or while they were off, takes effect now.
+            if (noticeActive && !listenerAdded) {
+                addAccelerationListener();
+            }
+        } else if (listenerAdded) {
+            removeAccelerationListener();
         }
     }
 
@@ -52,15 +63,31 @@
      */
     public void onAccelerationNotice(int accelerationValue) {
         Rlog.d("Acceleration", "加速度通知状态:" + accelerationValue);
+        // Values other than 0 or 1 are only logged.
         if (accelerationValue == 1) {
+            noticeActive = true;
             //判断手机是否开启专注引导
-            if (focusEnabled == 1 && focusEnabledForPad == 1 && "1".equals(padFocusPermission)) {
-                // Keyed by the listener class name, the same key the 0 branch removes; values
-                // other than 0 or 1 are only logged.
-                AccelerationManager.getInstance().addListener(AccelerationListener.class.getName(), new AccelerationListener(player));
+            if (isFocusAllowed()) {
+                addAccelerationListener();
             }
         } else if (accelerationValue == 0) {
-            AccelerationManager.getInstance().removeListener(AccelerationListener.class.getName());
+            noticeActive = false;
+            removeAccelerationListener();
         }
     }
+
+    private boolean isFocusAllowed() {
+        return focusEnabled == 1 && focusEnabledForPad == 1 && "1".equals(padFocusPermission);
+    }
+
+    // Keyed by the listener class name, the same key removeAccelerationListener uses.
+    private void addAccelerationListener() {
+        AccelerationManager.getInstance().addListener(AccelerationListener.class.getName(), new AccelerationListener(player));
+        listenerAdded = true;
+    }
+
+    private void removeAccelerationListener() {
+        AccelerationManager.getInstance().removeListener(AccelerationListener.class.getName());
+        listenerAdded = false;
+    }
 }
